When both a Google key and a Microsoft key are configured, the translator always tries Google first and treats Microsoft as the fallback. An app that would rather use Microsoft, for quality or cost in its languages, can only get that by giving up the Google key and losing the fallback too.

Let the creator of an SCTranslator state that Microsoft should come first, with Google stepping in whenever Microsoft does not deliver, including for target languages it does not support. The store and the server keep their places ahead of both. Existing callers must see no difference.

The order of the two paid providers is fixed inside translate. transByGoogleFlow is built with transByMicrosoftFlow as its error fallback, the server mapper picks transByGoogleFlow before transByMicrosoftFlow, and the store mapper does the same. The only inputs that influence this are the keys, and a null key removes a provider altogether. So there is a way to say "without Google" but none to say "Microsoft, then Google".

The choice belongs to whoever supplies the keys, so I put it in the constructor, next to them, as a Boolean called preferMicrosoft that defaults to false. A list of provider names would be more general, but there are only two providers to swap; the store and the server have good reasons to stay in front. A list would also raise questions about unknown, repeated or missing entries. A parameter on translate would allow a choice per request, but the keys are fixed per instance and the preference is of the same nature.

Compatibility needs some thought. The builder function buildSCTranslator passes context and the four key values by position, so a sixth parameter at the end with a default leaves that call compiling and meaning what it means today. A default alone does not keep the five-argument constructor on the JVM, though, and any Java caller would lose it. Marking the constructor with @JvmOverloads keeps that signature available. The builder does not pass the preference on, so offering it there would be a separate step.

Inside translate, my first thought is simply to exchange the two flows. That is not quite right, because they are not symmetrical. Today Microsoft is the end of the line and its exceptions are absorbed by flowError, which emits the Trans with code 4. Google has no such ending: with only a Google key, an exception travels to the subscriber as onError. Callers may depend on that, so the default order has to keep both behaviours exactly.

I therefore separate the provider from its position. transByMicrosoftFlow and transByGoogleFlow become the bare provider flows, and two further values, preferredFlow and backupFlow, describe the places in the chain. In the default order backupFlow is Microsoft with flowError behind it, and preferredFlow is Google resuming with backupFlow on an exception, or bare Google when there is no backup. Those are the same compositions as the present ones.

The preference should matter only when there are two providers to reorder. If someone sets it with just a Microsoft key, there is nothing to swap; if someone sets it with just a Google key, swapping would put Google in the backup place and turn its onError into a code 4 result. To avoid such side effects I compute microsoftFirst from the preference and the presence of both keys, and base everything else on that. With a single key the option then changes nothing at all.

The second asymmetry is how failures show up. A target language Microsoft does not support does not throw; as the comment on transByMicrosoft says, it yields an immediate code 4 result without a network call. An error fallback never sees that. Today, when no server is configured, the store mapper subscribes the first paid flow directly and whatever it emits is final. With Microsoft in front, that would mean an unsupported language ends the chain even though Google is configured and might handle it.

The existing googleFlowFlatMapper already has the right shape for this: code 0 passes through, anything else goes to the next provider. I generalise it to preferredFlowFlatMapper, pointing at backupFlow, and introduce chargeFlow for the path without a server. When Microsoft comes first, chargeFlow runs the preferred flow through that mapper; in the default order it is the preferred flow untouched. A code 4 Google result on that path therefore stays final by default, as it is now. It could be argued that this should fall through as well, but it would change what existing callers receive and is a different question.

Exceptions in the Microsoft-first order need one more decision. If I gave Microsoft an error fallback to Google and also ran the result through the mapper, a Microsoft exception followed by a failed Google result would send the request to Google a second time. Both are paid services, so I do not want that. Instead a Microsoft exception goes to flowError, becomes code 4, and the mapper alone decides to go on. Google is then tried once. The default order does have this repetition on the server fallback path, and I leave it as it is, since the aim is not to alter that order.

Take both keys, no server, preference unset, and a text from "en" to "zh" that the store does not have. Today the store mapper finds a result code of 4, and with transByServerFlow null it subscribes transByGoogleFlow. If Google throws, Microsoft is asked. Under the new lines microsoftFirst is false, chargeFlow equals preferredFlow, which is Google resuming with Microsoft, and the sequence is the same.

Now the same request with preferMicrosoft set to true. microsoftFirst is true, so the store miss subscribes Microsoft. A result with code 0 passes the mapper and Google is never contacted. If Microsoft throws, flowError sets code 4 on the Trans, the mapper subscribes backupFlow, and Google answers. If the target is one Microsoft does not support, the code 4 arrives at once and Google is asked straight away. Should Google throw too, its own flowError ending yields a final code 4 rather than onError.

With a server configured, the server still goes first in either order. Its mapper sends a failed result through preferredFlow and the mapper behind it, so Microsoft and then Google are tried when the preference is on. The error fallback attached to the server flow also follows preferredFlow, falling back to backupFlow when only a Microsoft key exists, which matches the present choice for the default order.

All stages share one Trans and write their outcome into trans.result, so I check that no stale value can mislead the mapper. The Microsoft flow for an unsupported language emits the Trans as it stands, and by then the store miss or the failed server has already left a failing code there, so the mapper reads a failure either way. The provider calls themselves are untouched, so I expect the events they send to keep their names and contents, only in a different order.

Tests should pin the default first: both keys with the preference off ask Google before Microsoft, and a lone Google key still ends in onError when Google throws, with the preference on or off. With the preference on and both keys set, they should cover a Microsoft success that leaves Google alone, an unsupported target that reaches Google, an exception followed by a failing Google that is asked once only, and a failed server followed by Microsoft. Substituting the providers probably needs a fake HTTP layer, which still has to be checked. Several comments name Google as the fixed first choice, so I reword those as well.

@@ -1,7 +1,8 @@
 /*
  * Translates a Trans by trying a chain of sources in order: the local store, then a self-hosted
- * server, then Google Cloud, then Microsoft. Each network source is present only when its key was
- * given, and the server also needs its secret. Every stage writes its outcome into trans.result on
+ * server, then Google Cloud, then Microsoft; the last two change places when the creator prefers
+ * Microsoft and both keys are there. Each network source is present only when its key was given,
+ * and the server also needs its secret. Every stage writes its outcome into trans.result on
  * the same Trans instance and emits that instance, with code 0 for success and 4 for failure, so
  * the next stage decides by reading the code. Network calls run on the io scheduler and deliver on
  * the Android main thread, successful non-empty results are written back to the store, and each
@@ -36,26 +37,34 @@
 /**
  * A null key or secret leaves that provider out of the chain entirely; the Context is used for the
  * store and for local broadcasts.
+ *
+ * preferMicrosoft puts Microsoft ahead of Google, which then becomes the fallback for every
+ * Microsoft failure. It only matters when both keys are given, and it never moves the store or the
+ * server, which stay in front of both.
  */
 @Keep
-class SCTranslator(
+class SCTranslator @JvmOverloads constructor(
         private val context: Context,
         private val googleKey: String? = null,
         private val microsoftKey: String? = null,
         private val serverAppKey: String? = null,
-        private val serverAppSecret: String? = null
+        private val serverAppSecret: String? = null,
+        private val preferMicrosoft: Boolean = false
 ) {
 
     /**
-     * Nothing runs until the returned Flowable is subscribed; the provider flows are built from
-     * last to first so each earlier one can fall back to those built before it. For example, with
+     * Nothing runs until the returned Flowable is subscribed; the chain is put together from last
+     * to first so each earlier stage can fall back to those built before it. For example, with
      * only googleKey and microsoftKey set, a store miss subscribes the Google flow, and a Google
-     * exception resumes with the Microsoft flow.
+     * exception resumes with the Microsoft flow. With preferMicrosoft also set, the store miss
+     * subscribes the Microsoft flow, and an exception or a code-4 result there leads to the
+     * Google flow.
      */
     @Keep
     fun translate(trans: Trans): Flowable<Trans> {
-        // Last resort for a Microsoft exception: emits the same Trans marked with code 4 instead
-        // of an error, so the chain ends with a result rather than onError.
+        // Stands in for an exception of the backup provider, and of Microsoft when it comes first:
+        // emits the same Trans marked with code 4 instead of an error, so the chain goes on or
+        // ends with a result rather than onError.
         val flowError: Flowable<Trans> = Flowable.create({
             trans.result = Trans.Result(code = 4)
             if (!it.isCancelled) {
@@ -67,51 +76,78 @@
         /**
          * 微软翻译
          */
-        val transByMicrosoftFlow: Flowable<Trans>? = microsoftKey?.let { transByMicrosoft(trans, it).onErrorResumeNext(flowError) }
+        val transByMicrosoftFlow: Flowable<Trans>? = microsoftKey?.let { transByMicrosoft(trans, it) }
 
         /**
          * google翻译
          */
-        val transByGoogleFlow: Flowable<Trans>? = googleKey?.let { key -> transByGoogle(trans, key).let { flow -> transByMicrosoftFlow?.let { flow.onErrorResumeNext(it) } ?: flow } }
-
-        // 谷歌翻译失败后，再使用微软翻译补偿
-        val googleFlowFlatMapper: Function<Trans, Publisher<Trans>> = Function {
-            // Used only on the server fallback path: a code-4 Google result gets one more try with
-            // Microsoft if that key exists, otherwise it is emitted unchanged.
+        val transByGoogleFlow: Flowable<Trans>? = googleKey?.let { transByGoogle(trans, it) }
+
+        // The preference only reorders two configured providers; with a single key that provider
+        // keeps the place and the error handling it has by default.
+        val microsoftFirst = preferMicrosoft && googleKey != null && microsoftKey != null
+
+        /**
+         * 后备翻译，默认为微软翻译
+         */
+        val backupFlow: Flowable<Trans>? = (if (microsoftFirst) transByGoogleFlow else transByMicrosoftFlow)?.onErrorResumeNext(flowError)
+
+        /**
+         * 首选翻译，默认为google翻译
+         */
+        val preferredFlow: Flowable<Trans>? = when {
+            // A Microsoft exception becomes a code-4 result here, and preferredFlowFlatMapper alone
+            // moves on to Google, so that Google is not asked twice for one request.
+            microsoftFirst -> transByMicrosoftFlow?.onErrorResumeNext(flowError)
+            else -> transByGoogleFlow?.let { flow -> backupFlow?.let { flow.onErrorResumeNext(it) } ?: flow }
+        }
+
+        // 首选翻译失败后，再使用后备翻译补偿
+        val preferredFlowFlatMapper: Function<Trans, Publisher<Trans>> = Function {
+            // Used on the server fallback path, and after a store miss when Microsoft comes first:
+            // a code-4 result of the preferred provider gets one more try with the backup if there
+            // is one, otherwise it is emitted unchanged.
             when {
                 // 上一步翻译成功
                 it.result?.code == 0 -> Flowable.just(it)
-                // 再次使用微软翻译进行翻译
-                else -> transByMicrosoftFlow ?: Flowable.just(it)
+                // 再次使用后备翻译进行翻译
+                else -> backupFlow ?: Flowable.just(it)
             }
         }
 
         // 自建翻译服务器翻译失败后，再使用google和微软翻译补位
         val serverFlowFlatMapper: Function<Trans, Publisher<Trans>> = Function {
-            // A failed server result falls through to Google, whose outcome then goes through
-            // googleFlowFlatMapper, or straight to Microsoft when there is no Google key; with
-            // neither key, the failed result is emitted as is.
+            // A failed server result falls through to the preferred provider, whose outcome then
+            // goes through preferredFlowFlatMapper, or straight to Microsoft as the backup when
+            // there is no Google key; with neither key, the failed result is emitted as is.
             when {
                 // 服务器翻译成功
                 it.result?.code == 0 -> Flowable.just(it)
-                // 再次使用谷歌翻译进行翻译
-                else -> transByGoogleFlow?.flatMap(googleFlowFlatMapper) ?: transByMicrosoftFlow ?: Flowable.just(it)
+                // 再次使用首选翻译进行翻译
+                else -> preferredFlow?.flatMap(preferredFlowFlatMapper) ?: backupFlow ?: Flowable.just(it)
             }
         }
 
         /**
          * 服务器翻译
          */
-        val transByServerFlow: Flowable<Trans>? = if (serverAppKey != null && serverAppSecret != null) transByServerFlow(trans, serverAppKey, serverAppSecret).let { flow -> (transByGoogleFlow ?: transByMicrosoftFlow)?.let { flow.onErrorResumeNext(it) } ?: flow }.flatMap(serverFlowFlatMapper) else null
+        val transByServerFlow: Flowable<Trans>? = if (serverAppKey != null && serverAppSecret != null) transByServerFlow(trans, serverAppKey, serverAppSecret).let { flow -> (preferredFlow ?: backupFlow)?.let { flow.onErrorResumeNext(it) } ?: flow }.flatMap(serverFlowFlatMapper) else null
+
+        // The paid providers as used without a server. Microsoft reports an unsupported target
+        // language as a code-4 result, not as an error, so when it comes first its outcome has to
+        // pass preferredFlowFlatMapper to reach Google. In the default order a code-4 Google
+        // result is final here.
+        val chargeFlow: Flowable<Trans>? = if (microsoftFirst) preferredFlow?.flatMap(preferredFlowFlatMapper) else preferredFlow
 
         // The store lookup drives the rest: a hit skips all network calls, and a miss starts the
-        // first configured provider in server, Google, Microsoft order.
+        // first configured provider in server, Google, Microsoft order, or in server, Microsoft,
+        // Google order when Microsoft comes first.
         val storeFlowFlatMapper: Function<Trans, Publisher<Trans>> = Function {
             when {
                 // 存储中翻译成功
                 it.result?.code == 0 -> Flowable.just(it)
                 // 再次使用服务器、google或microsoft进行翻译
-                else -> transByServerFlow ?: transByGoogleFlow ?: transByMicrosoftFlow ?: Flowable.just(it)
+                else -> transByServerFlow ?: chargeFlow ?: backupFlow ?: Flowable.just(it)
             }
         }
         // Runs for every emitted result, including store hits, which are saved again; it runs on
@@ -174,7 +210,8 @@
 
     /**
      * A target language the client reports as unsupported gets an immediate code-4 result with no
-     * network call; otherwise this works like transByGoogle, except the source language comes from
+     * network call, which translate hands on to Google when Microsoft is the first of the two;
+     * otherwise this works like transByGoogle, except the source language comes from
      * the response rather than from trans.from.
      */
     private fun transByMicrosoft(trans: Trans, microsoftKey: String): Flowable<Trans> {
